The screen helper can colour the status bar, switch its text between dark and light, and lay content out behind the navigation bar, but it offers nothing for the navigation bar itself. Screens that go immersive or use a light background cannot colour the navigation bar, cannot switch its buttons to dark for contrast, and cannot learn how much space the bar takes when padding content that draws beneath it. Each screen would have to repeat window-flag code by hand. The helper should cover the navigation bar the way it already covers the status bar.

Today the class handles one system bar. `setStatusBarColor` clears the translucent-status flag, asks the window to draw system bar backgrounds and sets the colour. `setStatusTextColorV2` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view after an API check. `getStatusBarHeight` reads the platform's `status_bar_height` dimen. `setImmersive`, though, already adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content can end up under the navigation bar. There is no helper to colour that bar, pick its button colour or measure it. A screen such as the live setup screen, which pads its root by the status bar height after going immersive, has no matching value for the bottom edge.

The fix follows the file's existing pattern. I want a navigation bar counterpart for each status bar helper rather than one generalised "system bar" method with a selector argument. The existing methods are small, single-purpose and called by name from many screens, and a mirrored set reads the same way. It also leaves every current signature alone, so callers like `setStatusBarTransparent`, `setStatusBarTheme` and `setupWindow` behave exactly as before.

The height helper copies `getStatusBarHeight` and asks for the `navigation_bar_height` dimen in the "android" package, returning 0 when the identifier is missing. I keep the same caveat the status bar helper implies: this is the size the platform declares, not proof that a bar is showing. On devices with hardware keys or gesture navigation the dimen may still exist. Detecting whether the bar is visible would need window insets, which is a larger change and a different question. The doc comment says only what the value means.

The colour helper mirrors `setStatusBarColor`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation flag left over from a theme would otherwise override the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setNavigationBarColor`. Both calls exist from API 21, the same level `setStatusBarColor` already relies on without a guard, so no new check is needed there. Adding the draws-backgrounds flag twice, once from each colour helper, is harmless because `addFlags` just ORs it in.

Button colour needs a guard. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only has an effect from Android O, so the new method returns early below `Build.VERSION_CODES.O`. That matches how `setStatusTextColorV2` returns early below M. Inside, it reads the current decor visibility and sets or clears just that one bit. The status bar bit and the layout flags set by `setImmersive` or `setStatusBarColorWithTranslucent` survive. Take a screen that called `setStatusTextColorV2(activity, true)`, so its flags hold `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today nothing can touch its navigation buttons. With the new method, passing true yields the light-status bit plus the light-navigation bit, and passing false afterwards returns to just the light-status bit. On a device below O both calls leave the flags untouched.

I also add one convenience that colours the bar and picks the button shade in a single call, like `setStatusBarTransparent` does for the status bar. A light navigation colour almost always wants dark buttons, so bundling them saves each caller a line and makes it harder to forget the contrast step. I name the parameter `darkIcons` to match the `darkText` wording of the status bar helpers. Its meaning is spelled out in the doc comment, so nobody has to guess which way the boolean points.

The class comment currently promises "status bar styling". Once the class styles the navigation bar too, that sentence would undersell it, so I widen it to system bar styling. No other comment becomes false. `setImmersive` still says content goes behind both bars, which stays true.

A test on a device or emulator at O or later should pin down three things. First, the light-navigation bit is set and cleared without disturbing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Second, `getNavigationBarColor` on the window returns the colour passed in after `FLAG_TRANSLUCENT_NAVIGATION` was set beforehand. Third, the height helper returns the platform dimen when it exists. Below O, the button helper should leave the visibility flags exactly as they were.

@@ -12,8 +12,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes, dp/sp conversions and status bar styling. Conversions use the system display
- * metrics, so they need no context; sizes are rounded to whole pixels.
+ * Screen sizes, dp/sp conversions and system bar styling for the status and navigation bars.
+ * Conversions use the system display metrics, so they need no context; sizes are rounded to
+ * whole pixels.
  */
 public class ScreenUtil {
 
@@ -69,11 +70,27 @@
     return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
   }
 
+  /**
+   * The height the platform declares for the navigation bar, or 0 when it declares none. This
+   * does not tell whether the bar is currently shown.
+   */
+  public static int getNavigationBarHeight(Activity activity) {
+    int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+  }
+
   public static void setStatusBarColor(Activity activity, int color) {
     Window window = activity.getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(color);
+  }
+
+  public static void setNavigationBarColor(Activity activity, int color) {
+    Window window = activity.getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setNavigationBarColor(color);
   }
 
   /** Colours the status bar and lets the content draw beneath it. */
@@ -94,6 +111,24 @@
     flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     decor.setSystemUiVisibility(flags);
+  }
+
+  /** Dark navigation bar buttons on a light bar when darkIcons is true, light ones otherwise. */
+  public static void setNavigationBarIconColor(Activity activity, boolean darkIcons) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    View decor = activity.getWindow().getDecorView();
+    int flags = decor.getSystemUiVisibility();
+    flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    decor.setSystemUiVisibility(flags);
+  }
+
+  /** Colours the navigation bar and picks its button colour, dark when darkIcons is true. */
+  public static void setNavigationBarStyle(Activity activity, int color, boolean darkIcons) {
+    setNavigationBarColor(activity, color);
+    setNavigationBarIconColor(activity, darkIcons);
   }
 
   /** A dark theme gets light status bar text, a light theme dark text. */
